When a JSON number is a whole number too large or too small for a long, deserializing it into a Bundle silently stores a different number, and sometimes zero. This happens both for single members and for items inside arrays, and nothing tells the reader that the value is wrong.

Such numbers should arrive as doubles, with the closest value a double can give. Arrays containing them should follow the rules that already apply to fractional numbers, including being left out when they are mixed with long-only integers, text or booleans. Whole numbers that fit in a long must keep arriving as longs.

The decision between long and double rests on the text of the number alone. Both the single-member branch and the array scan ask whether INTEGER_PATTERN finds a match in strValue, and that pattern only knows about an optional sign and digits. It says nothing about size, so a twenty-digit integer is sent down the same path as 3. The comment above the single-member check even says that the Bundle type follows how the number was written, not its magnitude.

The trouble starts when getAsLong is called on such a number. For parsed JSON, Gson keeps the number as text, and when the text does not fit a long it falls back to a big decimal and takes the low 64 bits. No exception is raised. For a member holding 12345678901234567890, the present code therefore calls putLong with -6101065172474983726: wrong sign, wrong size, and perfectly plausible to whoever reads the Bundle. With the range checked first, the same member goes to putDouble as 1.2345678901234567E19, which is rounded but recognisably the same number.

Arrays suffer in a slightly stranger way. The scan treats an integer as provisional when it is zero or at most 16 characters long, and it tests for zero with getAsLong. The number 18446744073709551616 is exactly two to the 64th, so its low 64 bits are all zero and it passes as a harmless zero. In [1, 18446744073709551616] the type stays NUMBER, and the array ends up as a long[] holding 1 and 0. Once the range is checked, the second item asks for DOUBLE, widens the provisional NUMBER, and the result is a double[] holding 1.0 and 1.8446744073709552E19.

I want one question answered in one place: is this text an integer that a long can hold? A small static helper next to isNullElement does that, and both call sites use it where they now consult the pattern directly. It keeps the pattern check first, so 7.0 and 1e5 are still refused as integers, and then lets Long.parseLong decide the range. By then the text is only digits with an optional sign, so a NumberFormatException can only mean that the value is out of range. Returning false there is a real answer and not a swallowed error.

I considered a length limit, in the spirit of the 16-character rule in the scan, but length cannot settle this. 9223372036854775807 and 9223372036854775808 both have 19 digits, and only the first fits. Leading zeros and the sign would muddy the count further. Converting through BigInteger and looking at its bit length would also work, but parseLong already draws exactly the right line without building a big number for every ordinary integer.

Double is the natural destination because the code already uses it for every number that is not an integer, and because a reader still gets a numeric value. Storing the digits as a string would be exact, yet it would turn a numeric member into text. Dropping the member, or throwing, would lose more than rounding does. Precision is the price: a double carries about 16 or 17 significant digits. A value with hundreds of digits can even become infinity, but that is already what getAsDouble gives for something like 1e400, so it follows an existing behaviour and I leave it alone.

In arrays, an out-of-range integer now takes the branch that fractional numbers take, and I keep its rules as they stand. An earlier LONG, BOOLEAN or STRING means the member is dropped. So [12345678901234567, 12345678901234567890], which today probably becomes a long[] with one corrupted item, is left out altogether. That is the same treatment [12345678901234567, 1.5] gets, and turning everything into doubles would quietly round the first item. One narrow case changes as well: text followed by a multiple of two to the 64th is tolerated today only because the number looks like zero, and it is now dropped.

The visible change for callers is the stored type. Code that calls getLong for a key holding an oversized number will probably get the default value where it used to get a wrapped one. I think that is acceptable, since the wrapped value never meant anything, and the key can be read with getDouble. Integers within range still reach putLong with the same value, so nothing changes for them.

Several comments become false or incomplete and have to move with the behaviour. The file header says integers become longs without any condition, the note above the single-member check denies that magnitude matters, and the array note speaks of a non-integer number requiring DOUBLE. The description of the element kinds should also say that NUMBER and LONG cover only integers that a long can hold.

A test should pin the boundaries on both sides: 9223372036854775807 and -9223372036854775808 stay longs, while 9223372036854775808 and -9223372036854775809 become doubles. For arrays I would check [1, 18446744073709551616] in both orders and expect a double[] each time, check that [1, 2] is still a long[], and check that an oversized integer after 12345678901234567 leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bundle objects and Gson JSON trees, acting as both the Gson serializer
  * and the Gson deserializer. deserialize walks a JSON object and stores each member under the same
- * key. The Bundle type follows the JSON value: booleans stay booleans, integers become longs,
- * other numbers become doubles, text becomes strings and nested objects become Bundles. Arrays
+ * key. The Bundle type follows the JSON value: booleans stay booleans, integers that fit in a long
+ * become longs, all other numbers, including integers beyond the range of long, become doubles,
+ * text becomes strings and nested objects become Bundles. Arrays
  * become typed primitive, String or Bundle arrays once a first pass has settled a single element
  * type. bundleToJson goes the other way, mapping each supported Bundle value to a JSON property
  * and handing nested Bundles, arrays and list items back to the Gson context. Both directions
@@ -45,7 +46,8 @@
     /**
      * Element kinds tracked while scanning a JSON array. NUMBER is provisional: it marks integers
      * of at most 16 characters, or equal to zero, and can later be widened to LONG or DOUBLE. If
-     * nothing widens it, the array is stored as long[].
+     * nothing widens it, the array is stored as long[]. NUMBER and LONG cover only integers that a
+     * long can hold; an integer beyond that range counts as DOUBLE.
      */
     public enum ArrayElementType {
         BOOLEAN,
@@ -62,6 +64,26 @@
      */
     private static boolean isNullElement(JsonElement element) {
         return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Tells whether the text of a JSON number is an integer that a long can hold. For example,
+     * 9223372036854775807 is accepted, while 9223372036854775808 is not: getAsLong() would silently
+     * keep only its low 64 bits and return a different number. Text that is not an integer, such as
+     * 7.0 or 1e5, is refused as well.
+     */
+    private static boolean isLongText(String strValue) {
+        if (!INTEGER_PATTERN.matcher(strValue).find()) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(strValue);
+            return true;
+        } catch (NumberFormatException e) {
+            // the text is only digits with an optional sign here, so it is out of range
+            return false;
+        }
     }
 
     /**
@@ -97,10 +119,12 @@
                         String strValue = primitive.getAsString();
 
                         if (primitive.isNumber()) {
-                            // Integer text goes to putLong and anything else to putDouble. So 3 is
-                            // read back as a long, while 3.0 and 2.5e1 come back as doubles: the
-                            // Bundle type follows how the number was written, not its magnitude.
-                            if (INTEGER_PATTERN.matcher(strValue).find()) {
+                            // Integer text that fits in a long goes to putLong and anything else to
+                            // putDouble. So 3 is read back as a long, while 3.0 and 2.5e1 come back
+                            // as doubles because of how they were written. An integer beyond the
+                            // range of long, such as 12345678901234567890, also becomes a double:
+                            // it may be rounded, but it keeps its sign and magnitude.
+                            if (isLongText(strValue)) {
                                 bundle.putLong(key, primitive.getAsLong());
                             } else {
                                 bundle.putDouble(key, primitive.getAsDouble());
@@ -150,7 +174,9 @@
                             } else if (arrayElementPrimitive.isNumber()) {
                                 String strValue = arrayElementPrimitive.getAsString();
 
-                                if (INTEGER_PATTERN.matcher(strValue).find()) {
+                                // Only integers in the range of long enter this branch, so the
+                                // getAsLong() test for zero below sees the exact value.
+                                if (isLongText(strValue)) {
                                     // An integer that is zero, or at most 16 characters long with
                                     // the sign counted, is provisional. It sets NUMBER only when
                                     // no type has been chosen yet; if a type is already set, that
@@ -170,8 +196,10 @@
                                         }
                                     }
                                 } else {
-                                    // A non-integer number requires DOUBLE and widens a
-                                    // provisional NUMBER, so [1, 2.5] becomes double[] {1.0, 2.5}.
+                                    // A non-integer number, or an integer beyond the range of
+                                    // long, requires DOUBLE and widens a provisional NUMBER. So
+                                    // [1, 2.5] becomes double[] {1.0, 2.5}, and an array such as
+                                    // [1, 18446744073709551616] becomes a double[] too.
                                     // An earlier LONG, BOOLEAN or STRING makes the member dropped.
                                     if (arrayElementType == null || arrayElementType == ArrayElementType.DOUBLE || arrayElementType == ArrayElementType.NUMBER) {
                                         arrayElementType = ArrayElementType.DOUBLE;
